When an address has been set for the unknown-message bubble, the last four characters of its text look like a link, but tapping them does nothing. Tapping should open that address in whatever app on the device handles it, and a screen should be able to take over the tap when it wants to handle it itself. If nothing can open the address, the conversation must carry on undisturbed. Very short translations should still show their own text with a working link, and a row reused after the address is cleared should be fully plain again.

The binding code goes to some trouble to present a link. When url is not empty it builds a SpannableString, puts a blue ForegroundColorSpan and a ClickableSpan over the last four characters, and installs LinkMovementMethod so that touches reach the span. The onClick of that ClickableSpan has an empty body, though. The reader of the conversation sees something that asks to be tapped, and the tap disappears.

The cause is that the address never gets any further than a check. The field comment says as much: binding only looks at whether url is empty. setUrl therefore works as a switch that turns link styling on, and the value it is given has no effect beyond that. The missing piece is a path from the tapped span to the address.

The platform already has the natural answer for opening an address, which is an ACTION_VIEW intent on the parsed Uri. I prefer that to routing the tap through the pageHandler field. The type is there, but I would be guessing at what it offers for navigation, and MessageListFragment passes null for it when its activity is not a PageHandler. A link that depends on it would have to cope with null and would still need a fallback.

A plain intent is not enough for every screen, because an app like this probably has its own web page container for some addresses. So I want an optional listener that gets the tapped view and the address and returns a boolean. True means the screen has dealt with the tap, and false means the default opening goes ahead. With no listener set, the default always applies, so existing construction code needs no change to get a working link.

There is a choice about which address a tap uses: the one current at the moment of the tap, or the one that was set when the row was bound. I take the second. The comment on setUrl already says that a new value applies to later binds and that bound rows keep their text until they are rebound. If the span carries its own address, text and target change together. It also rules out the odd case where the address is cleared while a linked row is on screen and the tap then has nothing to open. The listener is the opposite case: it is a handler and not row content, so I read it at tap time and it can be set after rows are bound.

Starting an activity depends on the context. The text view's context is probably an activity, but it may also be a wrapper or something else, and starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw. I add the flag whenever the context is not itself an Activity. For a wrapper around an activity the flag is not strictly needed, but all it does there is let the viewer open in its own task, which is acceptable for an outside app.

The intent can also fail for ordinary reasons. An address without a scheme, say a bare "help/page", probably matches no installed app, and startActivity then throws ActivityNotFoundException. Coming out of a click handler, that would bring the app down over a placeholder message. I catch the failure around startActivity and log its message through MessageLog, the way binding already treats its own exceptions. The listener call stays outside that try block, because an error in a screen's own handler belongs to the screen and should not be silently swallowed here.

While the span is being reworked, its range needs care. At present the start is the text length minus 4. With a text of 20 characters the span runs from 16 to 20, and it still does afterwards. With a text of 3 characters the start is -1, setSpan throws IndexOutOfBoundsException, and the catch block logs it before setText is ever reached. The row then keeps whatever it showed at its previous bind, which in a recycled row can be the wrong thing entirely.

Limiting the start to zero at the lowest settles that. The 3-character text gets a start of 0 and an end of 3, so the whole text is shown and the whole of it is the link. I considered showing such a text without a link, but then an address that was set would be unreachable in exactly those languages. An empty text gives 0 to 0, which leaves nothing to tap and is harmless. The number 4 is written out several times today, so I give it one named constant.

The plain branch has a leftover of its own. It only calls setText, so a holder that was bound as a link earlier and is reused after the address is cleared still has LinkMovementMethod on its text view. The text is plain by then, but the view goes on handling touches as though it might contain links. Now that links really do something, I want the two states to be properly distinct, so the plain path removes that movement method first and sets the text after.

Removing it has a side effect that I have to contain. TextView resets its focusable, clickable and long-clickable settings when the movement method becomes null. Losing clickability is fine, since binding turns it off on the bubble anyway. A long press, however, may well be used for a message menu that the helper probably attaches, so I read the long-clickable setting beforehand and put it back afterwards. I also do this only when the current method is a LinkMovementMethod, so a text view that never carried a link is left exactly as it is.

As for structure, the bind method is easier to follow if it looks up the text view once and then chooses between a linked and a plain routine. The surrounding try and catch stay, since a failed lookup or cast should still end up in the log. The span becomes a small inner class holding the address, which replaces the anonymous class with the empty body. The header comment, the url field comment and the setUrl comment each describe the old behaviour or only part of the new one, so they have to be brought up to date.

From the outside, the constructor and setUrl keep their signatures, and so the way MessageListFragment creates the view goes on compiling and working. Whether the address is set anywhere today still has to be checked. If it is, those rows begin to open it on tap, which is the purpose. If it is not, every row takes the plain path and shows the same string as before.

Tests should pin down the visible contract. With an address set and no listener, clicking the span starts an ACTION_VIEW intent whose data is that address. With a listener that returns true nothing is started, and with one that returns false the intent still goes out. A start that throws must not escape the click. For ranges, a 20-character text should carry its spans at 16 to 20 and a 3-character text at 0 to 3, with its own text displayed. Finally, a holder bound with an address and then bound again after setUrl(null) should have no movement method, no span and an unchanged long-clickable setting.

@@ -4,11 +4,16 @@
  * BubbleMessageViewHelper with the text layouts, and types, holders and base binding go through
  * that helper, so onCreate has to come first. When a URL has been set through setUrl, the last
  * four characters of the string are colored blue and made clickable; otherwise the string is shown
- * plain.
+ * plain. A tap on the link goes to the OnLinkClickListener first, if there is one, and opens the
+ * URL with an ACTION_VIEW intent when the listener does not handle it.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.notice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -43,7 +48,17 @@
     public static final String LOG_TAG = "ErrorBubbleMessageView";
 
     /**
-     * Null until setUrl is called. Binding only checks whether it is empty.
+     * Number of characters at the end of the text that form the link.
+     */
+    private static final int LINK_LENGTH = 4;
+
+    /**
+     * Null unless a screen wants to handle link taps itself. Read at the time of the tap.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Null until setUrl is called. When it is not empty, binding hands it to the link of the row.
      */
     private String url;
 
@@ -95,28 +110,11 @@
             String unknownMessageText = getUnknownText();
 
             try {
-                // The span covers [n-4, n) for a string of length n; with length 20 that is
-                // indices 16 to 19. A string shorter than four characters makes setSpan throw
-                // IndexOutOfBoundsException, which is caught below, leaving the text view
-                // unchanged from its previous bind.
+                TextView textView = (TextView) viewHolder.getView(UiResources.Id.tv_chatcontent_real);
                 if(!TextUtils.isEmpty(url)) {
-                    // the last four characters are shown as a link
-                    SpannableString spannableString = new SpannableString(unknownMessageText);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), unknownMessageText.length() - 4, unknownMessageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ClickableSpan() {
-                                                @Override
-                                                public void onClick(View widget) {
-                                                }
-                                            }, unknownMessageText.length() - 4, unknownMessageText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextView textView = (TextView) viewHolder.getView(UiResources.Id.tv_chatcontent_real);
-                    textView.setText(spannableString);
-
-                    // A ClickableSpan receives touches only when the TextView uses
-                    // LinkMovementMethod.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    bindLinkText(textView, unknownMessageText, url);
                 }else{
-                    ((TextView)viewHolder.getView(UiResources.Id.tv_chatcontent_real)).setText(unknownMessageText);
+                    bindPlainText(textView, unknownMessageText);
                 }
             } catch (Exception e) {
                 // Only the exception message is logged, without a stack trace.
@@ -125,6 +123,49 @@
         }
     }
 
+    private void bindLinkText(TextView textView, String text, String linkUrl) {
+        // With length 20 the link covers indices 16 to 19. A text shorter than LINK_LENGTH
+        // becomes a link as a whole.
+        int end = text.length();
+        int start = Math.max(0, end - LINK_LENGTH);
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new LinkSpan(linkUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+
+        // A ClickableSpan receives touches only when the TextView uses LinkMovementMethod.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindPlainText(TextView textView, String text) {
+        // A recycled row may still carry the movement method of an earlier link. Removing it also
+        // resets the long-clickable setting, which is therefore put back.
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            boolean longClickable = textView.isLongClickable();
+            textView.setMovementMethod(null);
+            textView.setLongClickable(longClickable);
+        }
+        textView.setText(text);
+    }
+
+    private void openLink(View widget, String linkUrl) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(widget, linkUrl)) {
+            return;
+        }
+        Context context = widget.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Possibly no installed app accepts the URL; the tap then has no effect.
+            MessageLog.e(LOG_TAG,e.getMessage());
+        }
+    }
+
     private String getUnknownText() {
             // The string is resolved through the application context, so no view context is
             // needed.
@@ -140,11 +181,18 @@
     }
 
     /**
-     * The new value applies to later binds; rows already bound keep their text until they are
-     * rebound.
+     * The new value applies to later binds; rows already bound keep their text and the URL their
+     * link opens until they are rebound.
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Applies to rows already bound as well. Null restores the default opening of the URL.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -152,4 +200,27 @@
         // Returns true for any message, including null.
         return  true;
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the tap has been handled; false lets the view open the URL itself.
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
+    /**
+     * Keeps the URL that was set when the row was bound.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String linkUrl;
+
+        LinkSpan(String linkUrl) {
+            this.linkUrl = linkUrl;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(widget, linkUrl);
+        }
+    }
 }
